The drop handler can crash or misbehave on unusual deaths. A death with no damage source, or one whose type string is null, throws out of the handler. If the bag item is missing, it builds stacks with no item. Such deaths should simply drop no bags.

Today onEntityDrop reads event.source.func_76355_l() and calls equals on the result before doing anything else. Two inputs break this. If a death is fired with no source, the first dereference throws. If a source was built with a null type string, equals is called on null and throws. In both cases the exception leaves the handler while the entity is dying, even though neither case is a player kill. There is a second weakness. Every branch builds new ItemStack(FenveFen.itemBlindBagT1, ...) without checking the item. If the item was never registered, the handler probably drops an item entity whose stack has no item, and later code that reads the stack cannot handle that. A silent bad drop is worse than none.

The fix stays in this handler and is a matter of answering "no bags" for these cases. I test the constant first, as "player".equals(...), and only after making sure the source exists. Then a null type string simply fails the match. A missing bag item returns from the method before the roll. I prefer one early return to wrapping each of the six func_70099_a calls. Per-call wrapping would repeat the same test, and some branches would still consume the roll. I do not throw: an exception from an event subscriber lands in the middle of entity death, which is exactly what this change avoids.

One consequence of the early return: when the item is missing, the static random field is not refreshed for that event, because nothing was rolled. The point handler, entityDropPoints, does not touch the bag item and stays as it is. The class header gains a sentence about these skip cases so it keeps describing what the handler does. A test should fire a drop event with a null source and with a null-typed source and expect no exception and no drops. It should also expect normal behaviour with a "player" source.

As an example, take a zombie whose death source has a null type string. Today this throws a NullPointerException, and afterwards it falls through without error and adds nothing. Now take a player kill with the bag item missing and a roll of 0.03. Today that adds a stack with no item. Afterwards it returns before rolling and adds nothing.

@@ -3,7 +3,8 @@
  * added with chances set by entity type, and on every death, point entities are spawned at the
  * body with amounts set by type. The bag rolls use Math.random kept in the static random field,
  * while the point rolls use the instance's Random. Both handlers are registered on the Forge event
- * bus in FenveFen.preInit.
+ * bus in FenveFen.preInit. Bags are never rolled when the bag item is missing, and a death with no
+ * source, or a source without a type string, counts as not caused by a player.
  */
 package net.fenvefen.common;
 
@@ -31,8 +32,13 @@
 	
 	@SubscribeEvent
 	public void onEntityDrop(LivingDropsEvent event) {
-		// Only sources whose type string is "player" roll for bags; other deaths add nothing here.
-		if (event.source.func_76355_l().equals("player")) {
+		// Without a registered bag item there is nothing valid to drop, so no bag is rolled.
+		if (FenveFen.itemBlindBagT1 == null) {
+			return;
+		}
+		// Only sources whose type string is "player" roll for bags; other deaths add nothing here,
+		// including a missing source or one whose type string is null.
+		if (event.source != null && "player".equals(event.source.func_76355_l())) {
 			// One value per event is tested against every threshold below, and the checks are
 			// separate ifs, so an entity matching several types can drop several bags. Example:
 			// 0.03 passes the 5% mob check but fails the 1% animal check.
